Every call to write2SDFromInput pays for work that has nothing to do with copying the bytes. It asks the file system for block size and free block count and then never uses the answer. It also runs a directory creation and a separate file creation before it opens the real output stream. This method runs for each downloaded voice message and each cached avatar, often many in a row. Each save should touch the file system only as much as the copy needs. The returned file, its path, the overwrite behaviour and the null result on failure must stay the same.

write2SDFromInput is the one place where downloaded bytes reach storage. Voice clips and avatar images both go through it, always on a per-user FileUtils instance. Before the copy loop starts, the method does three things that cost file system round trips. It builds a StatFs for the external storage root and reads getBlockSize and getAvailableBlocks. It multiplies them into availableSize, and that local is never read again. Nothing is compared against it, nothing is logged, and the copy goes ahead whatever the result. So each call pays a statfs system call for a value that is thrown away.

The second cost is createSDDir(SDPATH), which calls mkdirs on the per-user voice directory on every write. Once the first write for a user has created that directory, every later mkdirs finds it there and returns false. That is at least one metadata lookup per call, and it does nothing in the normal case.

The third cost is createSDFile(SDPATH + fileName). It calls createNewFile, which creates the file exclusively or finds it already there. Right after that, the code opens a FileOutputStream on the same path, and that stream creates the file anyway, or truncates it if it exists. The comment on createSDFile already says the stream overwrites whatever createNewFile left in place, so the earlier create step adds another system call and nothing else.

Take a cached avatar "bob.jpg" written for a user whose directory already exists. Today the call does a statfs on the storage root, a mkdirs that sees the existing directory, a createNewFile that sees the existing file, and finally the open for writing. After my change it does only the open. Then it copies in 10 KB chunks exactly as before. For a chat screen that loads a batch of voice clips or a list of avatars, that removes three of the four setup calls per file in the usual case.

I will delete the StatFs block outright, together with its android.os.StatFs import. I considered keeping it and checking the free space before writing, but that would be a new behaviour. It would refuse writes that succeed today, and the task is about speed, not policy. As the code stands, the value decides nothing, so removing it changes no result.

For the directory, I could keep a boolean on the instance that records that mkdirs has already run. That goes stale if the per-user folder is cleared while the app is running, for example by the system or by a user clearing storage. Shared static instances live for the whole process, so that case is realistic. I prefer to let the open itself tell me. I try new FileOutputStream(file) first. Only if it throws FileNotFoundException do I call createSDDir(SDPATH) and try the open once more. The usual case is one open. A missing directory costs one failed open, one mkdirs and one successful open. The code keeps no state that can drift from the disk, and it stays safe with the static instances being shared across threads. I put this in a small private helper, openOutput, so the copy method stays readable and the retry rule is written down in one place.

The file is no longer created through createSDFile. I build it as new File(SDPATH + fileName), which is the same expression createSDFile receives today, so the returned File has the same path. I deliberately keep the string concatenation rather than new File(dir, name). With a null fileName the concatenation produces a path ending in "null", while the two-argument constructor throws a NullPointerException. I do not want even that odd case to change. createSDFile and createSDDir stay public and unchanged, because other code may call them.

Now the failure paths, since the catch block deletes the file and returns null, and callers depend on that. If no card is mounted, today StatFs may already throw, or createNewFile throws after a silent mkdirs failure, and the method returns null. With the change, the first open fails, mkdirs fails silently, and the second open throws FileNotFoundException. That lands in the same catch. file is non-null by then, so file.delete() runs on a path that does not exist and does nothing, and the method returns null. If the target exists but cannot be opened, say it is read-only, today createSDFile returns it and then the stream fails, so the catch deletes it. With the change, both opens fail and the same catch deletes it. That is the same outcome. A null input stream throws inside the loop after the open in both versions. The just-created empty file is deleted and null comes back, so the catch comment still holds.

One case is a little different and better. If the directory is missing and the first open fails for that reason, the retry creates it. Today the directory is created up front every time. Either way the caller sees a written file or null. The only observable difference is the number of system calls.

The copy loop, the 10 KB FILESIZE buffer, flush and the close in finally all stay as they are. The output is still truncated on open, so a clip downloaded twice under the same name overwrites the first copy, as the createSDFile comment describes. getSDPATH still returns the same string. So the paths callers build by appending account + ".jpg" or name plus the mp3 suffix still point at the file that was just written.

A test should check that the returned File's path equals getSDPATH() plus the name, for a user whose directory does not exist yet. That exercises the retry branch. A second write with the same name and shorter content should leave only the shorter content, which pins down the truncation. A write with a null stream should return null and leave no file under that name. With the directory deleted between two writes on the same instance, the second write should still succeed, which the recorded-flag approach would have failed. The existing avatar and voice path tests should keep passing unchanged, since the path logic stays the same.

@@ -1,9 +1,9 @@
 package com.jaltavex.wow.chatui.utils;
 
 import android.os.Environment;
-import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,20 +88,11 @@
         File file = null;
         FileOutputStream output = null;
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            // 取得ＳＤ卡文件路径
-            StatFs statFs = new StatFs(path);
-            long blocSize = statFs.getBlockSize();
-            // 获取block的SIZE
-            long availaBlock = statFs.getAvailableBlocks();
-            // 可使用的Block的COUNT
-            long availableSize = availaBlock * blocSize;
-            // 则将可使用的block的count转成字节
-
-            createSDDir(SDPATH);
             // SDPATH ends with "/", so fileName must be a bare name with no leading slash.
-            file = createSDFile(SDPATH + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + fileName);
+            // The stream creates the file or truncates an existing one; the directory is only
+            // created when the first open fails.
+            output = openOutput(file);
             // Copies in 10 KB chunks; a read returning 0 or -1 ends the loop.
             byte buffer[] = new byte[FILESIZE];
             int temp;
@@ -129,4 +120,20 @@
         return file;
     }
 
+    /**
+     * Opens a stream on a file inside SDPATH. In the usual case this is a single open; the
+     * per-user directory is created only when that open fails, and the open is then tried once
+     * more. A second failure is passed on to the caller.
+     */
+    private FileOutputStream openOutput(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Most likely the per-user directory does not exist yet (first write, or it was
+            // cleared); mkdirs creates it together with any missing parents.
+            createSDDir(SDPATH);
+            return new FileOutputStream(file);
+        }
+    }
+
 }
